The name row on the personal center screen does not always show or save the user's real name. If nothing is stored locally but the account has a display name, the row comes up blank. When the row shows the "no name" placeholder, the edit dialog is pre-filled with that placeholder and the save button stores it as the user's name. The dialog also accepts names made only of spaces, and it keeps leading and trailing spaces. Those spaces also count toward the length limit.

The screen should show the stored name, then the account's display name, then the placeholder. It should never store the placeholder. It should validate and save names with surrounding whitespace trimmed.

The name row is filled in `bindUserInfo`. It shows `DataUtils.INSTANCE.getEmptyName()` only when both `user.getDisplayName()` and `DataUtils.INSTANCE.getUserName()` are empty. In every other case it shows the stored name. That leaves a gap. If the Firebase display name is "Ann" and nothing is stored, the condition is false, so the row shows the stored name, which is an empty string. The display name is checked but never displayed, and the user sees a blank row.

The label text is then treated as the source of truth in two places. The save button calls `saveUserName(mBinding.nameText.getText().toString())`. Whenever the row holds the placeholder, the placeholder text is written into storage as though the user had chosen it. From then on the stored name is non-empty, so `bindUserInfo` shows it as a real name and the placeholder logic never applies again. The edit dialog also starts with `input.setText(mBinding.nameText.getText().toString())`, so a user with no name sees the placeholder already typed into the field. They have to delete it first, or they save it by pressing confirm.

The confirm handler has problems of its own. It rejects `name.isEmpty()`. The following `TextUtils.isEmpty(name)` test can never be true at that point. Anything up to 8 characters passes, so a name of three spaces is accepted, stored, and shown as an apparently blank row. Leading and trailing spaces are also stored and count toward the 8-character limit. "  abcdefgh " has 11 characters and is rejected today, even though the name the user means has exactly 8.

The root cause is that the screen has no notion of "the user's name" apart from the text currently in the label. The label sometimes holds a name and sometimes holds a placeholder. I want a single value for the real name, kept next to the label, with an empty string meaning "no name". The label is then derived from that value: the name itself, or the placeholder when it is empty. The dialog and the save button read the value, not the label. This removes the placeholder leak in both places.

I considered the cheaper alternative of comparing the label text to `getEmptyName()` before saving or pre-filling. It is fragile. It depends on the placeholder being distinguishable from a name a user could type. It also still needs the blank-row fix in `bindUserInfo`. It would also spread the same comparison over three places. Keeping the real name in a field costs one member and removes the guesswork.

So I add a `currentName` field, initialised to an empty string, and a `showName` helper. The helper sets the field and fills the label, choosing the placeholder for an empty name. `bindUserInfo` and the confirm handler both go through `showName`, so the field and the label cannot drift apart. I also add a `MAX_NAME_LENGTH` constant of 8 so the limit is named once, in the one place that enforces it.

A `resolveName` helper chooses the name to show. It takes the stored name first, then the Firebase display name, and returns an empty string when neither has anything but whitespace. This order keeps the current behaviour, where a stored name wins over the display name, and adds the missing fallback. Both sources go through `normalizeName`, which trims and maps null to an empty string. `getDisplayName()` can be null, and any whitespace-only name that an earlier version already stored should now count as no name instead of a blank row.

Validation moves into `validateName`. It returns the toast message, or null when the name can be saved. It checks the trimmed name for emptiness first, with the existing "cannot be empty" string, and then checks the length against `MAX_NAME_LENGTH` with the existing "input number" string. The same messages appear under the same conditions, except that whitespace-only input now gets the empty message instead of being accepted, and the length is counted after trimming. The dead `TextUtils.isEmpty` branch goes away. When validation fails, the handler still returns early and leaves the dialog open. The trimmed name is what gets saved and shown.

Some example values. Input "  Bob  " is saved today as "  Bob  ", with 7 characters. It is now saved and shown as "Bob". Input "   " is saved today as three spaces. It is now rejected with the empty-name message. Input "  abcdefgh " is rejected today because it has 11 characters. After trimming it is "abcdefgh", which has 8, so it is saved. "abcdefghi" is still rejected, because 9 is greater than 8.

The save button now writes `currentName` only when it is non-empty. In every other respect it behaves as before: it shows the success toast and finishes. With a real name in the row, the saved value is the same as before, because the label shows exactly `currentName`. With the placeholder in the row, nothing is written and the stored name stays as it is. One visible consequence: a user whose row shows the Firebase display name "Ann", with nothing stored, has "Ann" stored when they press save. That matches the button's purpose of saving the name on screen.

The dialog pre-fills with `currentName` and moves the cursor to the end. A user without a name gets an empty field, and a user with a name can append to it directly. Setting the selection is safe because it uses the length of the text just set.

The id row, the email row and the provider list are unrelated to the name and stay as they are. The same goes for the copy-to-clipboard listener and the dialog styling. I also update the comments that described the old behaviour. The save-button comment said it saves "whatever the name label shows". The confirm comment gave the old counting. The `bindUserInfo` comment said the Firebase display name is never shown.

A Robolectric test should pin down several things. With a stored name of "" and a display name of "Ann", the row shows "Ann". With both empty, the row shows the placeholder, and pressing save leaves the stored name empty. The dialog opens empty in that case. Confirming "  Bob  " stores "Bob". Confirming "   " keeps the dialog open and stores nothing. Confirming "  abcdefgh " succeeds and "abcdefghi" does not. The activity is already built with `Robolectric.buildActivity(...).setup()`, so `bindUserInfo` runs and these cases only need a mocked signed-in user and stored name.

@@ -34,6 +34,14 @@
 import com.solvolix.main.R;
 
 public class PersonalCenterActivity extends BaseStatusBarActivity<ActivityPersonalCenterLayoutBinding, SplashViewModel> {
+	// Longest name, after trimming, that the edit dialog accepts.
+	private static final int MAX_NAME_LENGTH = 8;
+
+	// The user's real name as shown in the name row, or an empty string while the row shows the
+	// getEmptyName placeholder. The edit dialog and the save button work from this value rather
+	// than from the label text, so the placeholder is never stored as a name.
+	private String currentName = "";
+
 	@Override
 	public View getTitleBar() {
 		return mBinding.toolbar;
@@ -56,12 +64,15 @@
 	
 	@Override
 	public void initListener() {
-		// Saves whatever the name label shows, which the edit dialog may already have updated,
-		// then closes the screen.
+		// Saves the name the screen holds, which the edit dialog may already have updated, then
+		// closes the screen. While the placeholder is shown there is no name to save, and the
+		// stored name is left untouched.
 		mBinding.saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataUtils.INSTANCE.saveUserName(mBinding.nameText.getText().toString());
+				if (!TextUtils.isEmpty(currentName)) {
+					DataUtils.INSTANCE.saveUserName(currentName);
+				}
 				ToastUtils.show(getString(R.string.success));
 				finish();
 			}
@@ -88,24 +99,25 @@
 		builder.setView(dialogLayout);
 		final AlertDialog dialog = builder.create();
 
-		input.setText(mBinding.nameText.getText().toString());
+		// Start from the real name, so the placeholder text never ends up in the field.
+		input.setText(currentName);
+		input.setSelection(input.getText().length());
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = input.getText().toString();
-				// Empty input and input longer than 8 characters are rejected with different
-				// messages, and the dialog stays open. For example, "abcdefgh" (8) is saved but
-				// "abcdefghi" (9) is not. A valid name is stored, copied into the label, and the
+				// Surrounding whitespace is trimmed first. Empty or whitespace-only input and
+				// input longer than 8 characters are rejected with different messages, and the
+				// dialog stays open. For example, "  abcdefgh " is saved as "abcdefgh" (8) but
+				// "abcdefghi" (9) is not. A valid name is stored, shown in the label, and the
 				// dialog is closed.
-				if(name.isEmpty()){
-					ToastUtils.show(getString(R.string.the_input_name_cannot_be_empty));
-					return;
-				}else if(TextUtils.isEmpty(name) || name.length() > 8){
-					ToastUtils.show(getString(R.string.the_input_number));
+				String name = normalizeName(input.getText().toString());
+				String error = validateName(name);
+				if (error != null) {
+					ToastUtils.show(error);
 					return;
 				}
 				DataUtils.INSTANCE.saveUserName(name);
-				mBinding.nameText.setText(name);
+				showName(name);
 				dialog.dismiss();
 			}
 		});
@@ -141,10 +153,9 @@
 		// When the account has no email, the id and email rows fall back to the locally stored user bean.
 		mBinding.uidText.setText(TextUtils.isEmpty(user.getEmail()) ? DataUtils.INSTANCE.getUserBean().getUid() : user.getUid());
 		mBinding.emailText.setText(TextUtils.isEmpty(user.getEmail()) ? DataUtils.INSTANCE.getUserBean().getUserEmail() : user.getEmail());
-		// The getEmptyName placeholder appears only when both the Firebase display name and the
-		// stored name are empty. Otherwise the stored name is shown, not the Firebase display
-		// name.
-		mBinding.nameText.setText(TextUtils.isEmpty(user.getDisplayName()) && TextUtils.isEmpty(DataUtils.INSTANCE.getUserName()) ? DataUtils.INSTANCE.getEmptyName() : DataUtils.INSTANCE.getUserName());
+		// The stored name is shown first, then the Firebase display name. The getEmptyName
+		// placeholder appears only when neither holds anything but whitespace.
+		showName(resolveName(user));
 		List<String> providers = new ArrayList<>();
 		// Each provider id maps to a localized label. The "firebase" entry adds nothing, unknown
 		// ids are shown as raw text, and an empty provider list gets the anonymous label. For
@@ -183,6 +194,39 @@
 		mBinding.providersText.setText(TextUtils.join(", ", providers));
 	}
 
+	// Picks the name to show: the stored name first, then the Firebase display name, and an
+	// empty string when neither holds anything but whitespace.
+	private String resolveName(FirebaseUser user) {
+		String stored = normalizeName(DataUtils.INSTANCE.getUserName());
+		if (!stored.isEmpty()) {
+			return stored;
+		}
+		return normalizeName(user.getDisplayName());
+	}
+
+	// Trims surrounding whitespace; null becomes an empty string.
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	// Returns the message to show for a name that cannot be saved, or null when it can be.
+	private String validateName(String name) {
+		if (name.isEmpty()) {
+			return getString(R.string.the_input_name_cannot_be_empty);
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return getString(R.string.the_input_number);
+		}
+		return null;
+	}
+
+	// Remembers the real name and fills the label, falling back to the placeholder for an
+	// empty name.
+	private void showName(String name) {
+		currentName = name;
+		mBinding.nameText.setText(name.isEmpty() ? DataUtils.INSTANCE.getEmptyName() : name);
+	}
+
 	@Override
 	public void initObserver() {
 
